When one of the fire pit tests fails, the failure often says almost nothing. Most assertions carry no message, so a broken cook shows only "expected 1 but was 0", with no hint which food failed. A missing tile entity turns into a bare NullPointerException later in the test. A pit that never goes out shows up as "expected 540 but was 10000". The block checks report only "false".

Every failure in this test class should say what went wrong, for which food or pit, and what was found instead. All existing checks must stay as strict as they are today.

This test class drives the lit and unlit fire pits through clicks and ticks. When everything passes it does its job, but nearly every check is a bare assertTrue or assertEquals. The diagnostics only matter when something breaks, and right now they are weak. This test is the one that is supposed to explain a regression in the pit, so I want each failure to name the item or block involved and the value it actually saw.

The worst spot is the place helper. Its comment says the cast fails if no tile entity exists. That is not true: casting null to TileEntityFirePit succeeds and simply returns null. If the pit block ever stops creating its tile entity, place returns null. fuelTiersAddTheirAmounts then dies on the first read of pit.fuel with a NullPointerException that points at the test line, not at the cause. If a different tile entity type sits there, the cast does throw a ClassCastException, but that message names classes, not the block that was placed.

I will fetch the tile entity into a local TileEntity and check it with instanceof before casting. If the check fails, fail is called with a message naming the block's registry name, the position, and either "no tile entity" or the simple class name of what was found. This needs an import for TileEntity and a static import of fail. The doc comment is rewritten so it describes the new behaviour instead of the false claim about the cast.

The food table loop has a related gap. Only one of its four assertions has a message, the one on the raw stack size, which is just the raw item's registry name. If the cooked count is wrong, or the click returns false, or no sizzle plays, the report gives no clue which of the thirteen pairs was running. I will compute the raw item's name once per pair and put it into every message.

The sound check in that loop is a contains on world.playedSounds. Its message will include the sounds that did play, so a wrong sound can be told apart from no sound at all. The rocks section after the loop gets the same treatment. The isEmpty check will print what was played, because a stray sound is exactly what that check guards against.

In fuelTiersAddTheirAmounts the three running totals are 540, then 540 + 1620, then 540 + 1620 + 6840. A failure there currently says, for example, "expected 2160 but was 540". That can be decoded, but it is quicker to read "fuel after spruce log". I will label each total with the item just added, and label the ADD_FUEL sound check with the sounds that were played.

ticksUntilOut is the other real weakness. It loops while lit() holds and n stays below 10000, then returns n either way. If the pit never goes out, it quietly returns 10000, and the caller's assertEquals(540, ...) reports "expected 540 but was 10000". That reads like an off-by-a-lot counting bug rather than a pit that never went out. I will add a check after the loop: if lit() still holds, fail with "pit still lit after n ticks".

The boundary case is a pit that goes out on exactly tick 10000. There the loop ends with lit() false, so no failure is raised and 10000 is returned as before. The cap and the return value for every pit that does go out stay the same. The helper's comment gains a note that it fails if the pit never goes out.

For the block checks I want to show which block is actually at the position. I will add a small private helper next to lit() that returns String.valueOf of the registry name of the block at pos. Going through String.valueOf means the helper cannot itself throw while building a message.

In fuelOnAnUnlitPitLightsItUntilThatFuelIsBurnt, the "did cut grass light the pit" check will report the block found. The hand count and both burn lengths get labels. I will also assert that the log click relights the pit before counting ticks. Without that check, a log that fails to relight makes ticksUntilOut tick once, see an unlit block, and return 1. The report would then be "expected 1620 but was 1", which hides the real cause. The new check is strictly an added case; the 1620 check after it is unchanged.

litPitBurnsDownAndGoesOutWhenTheFuelRunsOut compares blocks and tile entities with assertTrue on ==. For the block swap I will use assertSame with BlockInit.FIRE_PIT_OFF as the expected value and the block at pos as the actual one. assertSame is still an identity comparison, so the check is exactly as strict, but a failure now prints both objects. The same-tile-entity check becomes assertSame with pit as the expected value, which needs a static import of assertSame.

Also in litPitBurnsDownAndGoesOutWhenTheFuelRunsOut, the final timesincelastfuel > 0 check will print the value it saw, and the fuel and lit checks get short labels. The reasoning comment above it, that fuel 3 leaves 1 after two ticks and 0 after two more, remains accurate, so it stays.

The save and load test gets labels naming which field failed to travel through the tag. The hammer test gets the pit's registry name in every message, because it loops over both pits. Without the name, a failure on the unlit pit looks the same as one on the lit pit. The "position is empty" check will also report what block is left there.

I considered making ticksUntilOut take the tile entity so it could print the remaining fuel. That would change its signature and add a pit parameter to both of its call sites, which is more than the diagnostics need. The tick count is already the key fact, so I leave it out.

I also considered replacing the assertTrue(click(pos)) calls with something that says why the click was refused. The click helper's return value is all the test gets, though, so naming the item in the message is as much as can honestly be reported. No expected value, no comparison and no loop bound changes anywhere; only messages, the two guard checks and the relight check are new.

@@ -8,7 +8,9 @@
 package garnerel.bewarethedark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import garnerel.bewarethedark.init.BlockInit;
 import garnerel.bewarethedark.init.ItemInit;
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 
 import org.junit.Test;
@@ -30,12 +33,18 @@
     private final BlockPos pos = new BlockPos(2, 64, 2);
 
     /**
-     * Places the given pit and returns the tile entity created there; the cast fails if none
-     * exists.
+     * Places the given pit and returns the tile entity created there. Fails with a message naming
+     * the block and position if no fire pit tile entity exists there afterwards.
      */
     private TileEntityFirePit place(Block pit) {
         world.func_175656_a(pos, pit.func_176223_P());
-        return (TileEntityFirePit) world.func_175625_s(pos);
+        TileEntity te = world.func_175625_s(pos);
+        if (!(te instanceof TileEntityFirePit)) {
+            fail("placing " + pit.getRegistryName() + " at " + pos + " left "
+                + (te == null ? "no tile entity" : "a " + te.getClass().getSimpleName())
+                + " instead of a TileEntityFirePit");
+        }
+        return (TileEntityFirePit) te;
     }
 
     @Test
@@ -53,22 +62,24 @@
         for (Item[] food : foods) {
             loadMod();
             place(BlockInit.FIRE_PIT);
+            String name = food[0].getRegistryName().toString();
             ItemStack raw = hold(food[0], 2);
             // A click with a stack of 2 must cook exactly one item, leave one in hand and play the
             // sizzle sound.
-            assertTrue(click(pos));
-            assertEquals(food[0].getRegistryName().toString(), 1, raw.func_190916_E());
-            assertEquals(1, count(food[1]));
-            assertTrue(world.playedSounds.contains(SoundsHandler.COOK_SIZZLE));
+            assertTrue("click with " + name + " was not handled", click(pos));
+            assertEquals(name + " left in hand", 1, raw.func_190916_E());
+            assertEquals("cooked " + food[1].getRegistryName() + " from " + name, 1, count(food[1]));
+            assertTrue("no sizzle sound for " + name + ", played " + world.playedSounds,
+                world.playedSounds.contains(SoundsHandler.COOK_SIZZLE));
         }
         loadMod();
         place(BlockInit.FIRE_PIT);
         // For ROCKS, which are not in the food table, the click still returns true, but nothing is
         // used and no sound plays.
         ItemStack rocks = hold(ItemInit.ROCKS, 2);
-        assertTrue(click(pos));
-        assertEquals(2, rocks.func_190916_E());
-        assertTrue(world.playedSounds.isEmpty());
+        assertTrue("click with rocks was not handled", click(pos));
+        assertEquals("rocks left in hand", 2, rocks.func_190916_E());
+        assertTrue("rocks played sounds " + world.playedSounds, world.playedSounds.isEmpty());
     }
 
     @Test
@@ -76,14 +87,15 @@
         TileEntityFirePit pit = place(BlockInit.FIRE_PIT);
         hold(ItemInit.CUT_GRASS, 1);
         click(pos);
-        assertEquals(540, pit.fuel);
+        assertEquals("fuel after cut grass", 540, pit.fuel);
         hold(ItemInit.SPRUCE_LOG, 1);
         click(pos);
-        assertEquals(540 + 1620, pit.fuel);
+        assertEquals("fuel after spruce log", 540 + 1620, pit.fuel);
         hold(ItemInit.BOARDS, 1);
         click(pos);
-        assertEquals(540 + 1620 + 6840, pit.fuel);
-        assertTrue(world.playedSounds.contains(SoundsHandler.ADD_FUEL));
+        assertEquals("fuel after boards", 540 + 1620 + 6840, pit.fuel);
+        assertTrue("no add fuel sound, played " + world.playedSounds,
+            world.playedSounds.contains(SoundsHandler.ADD_FUEL));
     }
 
     /**
@@ -93,13 +105,21 @@
         return world.func_180495_p(pos).func_177230_c() == BlockInit.FIRE_PIT;
     }
 
-    /** Ticks until the pit goes out and tells how many ticks that took. */
+    /** Names the block now at the pit's position, for failure messages. */
+    private String blockAtPos() {
+        return String.valueOf(world.func_180495_p(pos).func_177230_c().getRegistryName());
+    }
+
+    /** Ticks until the pit goes out and tells how many ticks that took; fails if it never does. */
     private int ticksUntilOut() {
         int n = 0;
         do {
             world.tick();
             n++;
         } while (lit() && n < 10000);
+        if (lit()) {
+            fail("pit still lit after " + n + " ticks");
+        }
         return n;
     }
 
@@ -110,9 +130,9 @@
         place(BlockInit.FIRE_PIT_OFF);
         ItemStack grass = hold(ItemInit.CUT_GRASS, 3);
         click(pos);
-        assertTrue(lit());
-        assertEquals(2, grass.func_190916_E());
-        assertEquals(540, ticksUntilOut());
+        assertTrue("cut grass did not light the pit, found " + blockAtPos(), lit());
+        assertEquals("cut grass left in hand", 2, grass.func_190916_E());
+        assertEquals("ticks burnt on one cut grass", 540, ticksUntilOut());
 
         // After 100 idle ticks while out, a log relights the pit for exactly 1620 ticks, so
         // nothing left from the first fire adds to the burn.
@@ -121,7 +141,8 @@
         }
         hold(ItemInit.SPRUCE_LOG, 1);
         click(pos);
-        assertEquals(1620, ticksUntilOut());
+        assertTrue("spruce log did not relight the pit, found " + blockAtPos(), lit());
+        assertEquals("ticks burnt on one spruce log after relighting", 1620, ticksUntilOut());
     }
 
     @Test
@@ -132,15 +153,17 @@
         pit.fuel = 3;
         world.tick();
         world.tick();
-        assertEquals(1, pit.fuel);
-        assertTrue(lit());
+        assertEquals("fuel after two ticks", 1, pit.fuel);
+        assertTrue("pit went out with fuel left, found " + blockAtPos(), lit());
         world.tick();
         world.tick();
-        assertEquals(0, pit.fuel);
-        assertTrue(world.func_180495_p(pos).func_177230_c() == BlockInit.FIRE_PIT_OFF);
-        assertTrue(world.func_175625_s(pos) == pit);
+        assertEquals("fuel after four ticks", 0, pit.fuel);
+        assertSame("block after the fuel ran out", BlockInit.FIRE_PIT_OFF,
+            world.func_180495_p(pos).func_177230_c());
+        assertSame("tile entity after the fuel ran out", pit, world.func_175625_s(pos));
         world.tick();
-        assertTrue(pit.timesincelastfuel > 0);
+        assertTrue("timesincelastfuel did not count up, was " + pit.timesincelastfuel,
+            pit.timesincelastfuel > 0);
     }
 
     @Test
@@ -153,8 +176,8 @@
         NBTTagCompound tag = pit.func_189515_b(new NBTTagCompound());
         TileEntityFirePit loaded = new TileEntityFirePit();
         loaded.func_145839_a(tag);
-        assertEquals(77, loaded.fuel);
-        assertEquals(12, loaded.timesincelastfuel);
+        assertEquals("fuel read back from the tag", 77, loaded.fuel);
+        assertEquals("timesincelastfuel read back from the tag", 12, loaded.timesincelastfuel);
     }
 
     @Test
@@ -162,14 +185,15 @@
         for (Block block : new Block[] {BlockInit.FIRE_PIT, BlockInit.FIRE_PIT_OFF}) {
             loadMod();
             place(block);
+            String name = block.getRegistryName().toString();
             ItemStack hammer = hold(ItemInit.HAMMER, 1);
             // The hammer is damaged by its full maximum before the click. Either pit must still
             // come apart, leave the position empty and drop one log and three rocks.
             hammer.func_77972_a(hammer.func_77958_k(), player);
             click(pos);
-            assertTrue(world.func_175623_d(pos));
-            assertEquals(1, count(ItemInit.SPRUCE_LOG));
-            assertEquals(3, count(ItemInit.ROCKS));
+            assertTrue(name + " was not taken apart, found " + blockAtPos(), world.func_175623_d(pos));
+            assertEquals("spruce logs dropped by " + name, 1, count(ItemInit.SPRUCE_LOG));
+            assertEquals("rocks dropped by " + name, 3, count(ItemInit.ROCKS));
         }
     }
 }
